Whitespace around a buyer's evaluation comment is submitted exactly as typed. A comment that is only spaces or line breaks is not treated as empty. With pictures attached, such a comment goes to the server as blank text instead of the default evaluation text, and stray spaces or newlines around real comments are stored too. Spaces typed by an input method, including full-width spaces, behave the same way.

The submitted comment should be trimmed of surrounding whitespace of any kind. A comment that trims to nothing should count as empty, on both the API route and the page route.

Today `run` reads the comment from the view's edit field with `getText().toString()` and compares the result to `""`. Only when that comparison holds and `picIds` is not `""` does it swap in `R.string.evaluation_default_text`. The whitespace of the raw text is left alone. A comment of "  " with picture ids "12,13" fails the empty test, so the default text is skipped and "  " is sent. On the page route that becomes `msg=++` after `URLEncoder.encode`. On the API route it is passed straight to `ApiClient.postComment`. A comment of " good \n" is sent with its padding and trailing newline.

The cause is plain. The empty check is exact string equality on untrimmed input, and the same untrimmed value is what gets submitted. The fix belongs where the message is composed, before the route split, so that both branches receive the same cleaned text. I want to keep that composition in one place rather than trimming in each branch.

I take the message logic out of `run` into a small private method that returns the text to submit. It reads the edit field, strips surrounding whitespace, and applies the default text when the stripped comment is empty and pictures are attached. `run` then calls it on its first line inside the `try`. Any exception from the view or resources still lands in the same `catch` and posts `ShowExceptionRunnable`, exactly as now.

I do not use `String.trim()`. It removes only characters up to U+0020, so an ideographic space (U+3000), which input methods commonly produce, would survive and defeat the empty test. Instead I write a short static strip helper. It walks in from both ends while `Character.isWhitespace` holds, and that covers ASCII spaces, tabs, line breaks and U+3000. It deliberately does not treat the no-break space as whitespace, which is acceptable here. The helper works only on the string it receives, needs no import, and returns a substring, so text with no surrounding whitespace comes back unchanged.

The picture test gets the same treatment through a second tiny method. `picIds` of " " currently counts as having pictures and triggers the default text. After the change it counts as none. I leave `this.picIds` itself untouched in what is sent, both in `postComment` and in the `PicIds` query parameter. Which ids go to the server is not what this change is about, and altering that value could disturb what the server parses. The order parameters, the charset used by `URLEncoder.encode`, the URL layout and the handling of `StatusInfo` all stay as they are.

Some examples under the new lines. A comment "  " with "12,13" now yields the default evaluation text instead of "  ". A comment " good \n" yields "good". A comment "" with picture ids "" still yields "" and is still submitted, as before. Refusing empty submissions would be a separate decision with its own UI message. A comment "\u3000" with pictures yields the default text, where both the current check and a plain `trim()` would send the ideographic space.

The file's header comment describes the flow, so it gains a sentence saying the comment is stripped of surrounding whitespace before submission. The inline comment about the default text moves to the new method, reworded for the stripped check. A test should pin down the strip helper: leading and trailing spaces, tabs, newlines and U+3000 removed, inner spaces kept, an all-whitespace string giving "", and an untouched string coming back unchanged. It should also check that an empty comment with blank picture ids does not receive the default text.

@@ -2,7 +2,8 @@
  * Sends the evaluation off the UI thread and posts one outcome runnable to the view's UI handler.
  * When item.useApi is set it calls ApiClient.postComment; otherwise it fetches the order-finish
  * page. Failure posts a message runnable, success posts one that finishes the activity, and a
- * thrown exception posts ShowExceptionRunnable.
+ * thrown exception posts ShowExceptionRunnable. The comment is stripped of surrounding
+ * whitespace before it is submitted, so a comment of only whitespace counts as empty.
  */
 package unnamed;
 
@@ -23,15 +24,41 @@
     this.picIds = picIds;
   }
 
+  /*
+   * The comment text as it is submitted. Surrounding whitespace, including full-width spaces,
+   * is dropped. An empty comment that comes with pictures gets a default text; an empty
+   * comment without pictures stays empty.
+   */
+  private String composeMessage()
+  {
+    String message = strip(WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString());
+    if ((message.length() == 0) && (hasPictures()))
+      message = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.evaluation_default_text);
+    return message;
+  }
+
+  private boolean hasPictures()
+  {
+    return strip(this.picIds).length() != 0;
+  }
+
+  private static String strip(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (Character.isWhitespace(text.charAt(start))))
+      start++;
+    while ((end > start) && (Character.isWhitespace(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
   @Override
   public final void run()
   {
     try
     {
-      String message = WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString();
-      // An empty comment that comes with pictures gets a default text.
-      if ((message.equals("")) && (!this.picIds.equals("")))
-        message = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.evaluation_default_text);
+      String message = composeMessage();
       if (this.listener.item.useApi)
       {
         // The API path passes zero for every numeric argument and the order parameters as they
